Every generation test builds its template over exactly one bank, because the template helper can only link a single bank at a share of 100. So nothing checks what happens when a template draws on several banks: that questions from every linked bank are available, that questions from an unlinked bank are not, and that a question filed in two linked banks still lands on the paper only once. I want the helper to accept one or more banks and cases that cover these points, while the existing single-bank tests keep their current setup.

The test class builds every template through one private helper, template(paperMethod, fullMark, bank). It stores an ExamPaperTpl with byQBPercent 0 and the given total score. It then builds one ExamPaperTplQBank for the single bank passed in, with percent 100, and hands it to txInsertQBank inside Arrays.asList. Every test calls it with one bank, so a template in this suite only ever draws from one place.

That leaves a gap. A paper template links a list of banks with shares, but nothing here exercises more than one entry in that list. The first test does check that a single filed in a bank the template does not use is never drawn. That is the only bank boundary pinned down, and only for one linked bank. Whether the generator pools the candidates of two linked banks, whether it still keeps out unlinked banks, and whether a question filed in both linked banks could appear twice are all unchecked.

The cheapest way to open this up is to let the helper take its banks as varargs, Long... banks. Every current call passes exactly one Long and still compiles, and it gets the same single link as today. I prefer this to a second helper with a list parameter. A second helper would duplicate the template setup, and the two could drift apart. Varargs also keeps the call sites reading naturally, as in template(2, 4, bank1, bank2).

The shares have to add up to 100, since that is what a single bank gets today. Each bank gets 100 / banks.length, and the first bank also takes 100 % banks.length. With one bank that is 100 + 0 = 100, exactly what the helper stores now, so the single-bank tests see no difference. With two banks each gets 50. With three the shares are 34, 33 and 33. Each link still gets its own pqId from the EXAM_PAPER_QUESBANK sequence and the template id as paperId. All links go to txInsertQBank in one list instead of a one-element Arrays.asList. The call is the same, only with more elements. I assume txInsertQBank takes a list of these beans, which the current Arrays.asList call suggests.

Because the template keeps byQBPercent at 0, the shares probably do not steer how many questions come from each bank. The new tests should therefore not assert any split between banks, only which questions are eligible. If a later test wants to check drawing by share, it can switch byQBPercent itself. I keep that out of scope here, because I cannot yet tell from these lines how that mode rounds counts.

The first new case builds two linked banks with two singles each and a third, unlinked bank with two more singles. The template asks for four singles at one point each. The pool of eligible singles is then exactly the four linked ones, so the draw cannot be a random subset. drawn must return four questions, and their id set must equal the four linked ids. Asking for exactly the pool size is the point. If the unlinked bank leaked in, some linked question would likely be displaced and the sets would differ. If one linked bank were ignored, the template could not be satisfied and fewer than four would come back.

The second case targets duplication. Bank one and bank two each get one ordinary single. A third single is built inline with type 1, difficulty 1 and content that includes bank1's id, so it matches no other question under the equal check. It is inserted once through txInsertQuestion with new Long[] {bank1, bank2}. The equal-and-mutually-exclusive test already calls txInsertQuestion with a one-element bank array, so the two-element form is the same call with more data. The template asks for three singles. If the generator collects candidates per bank and does not merge them, the pool has four entries for three distinct questions, and a draw of three might contain the shared question twice. The test asserts a size of 3 and an id set equal to the two ordinary singles plus the shared one. A duplicate would fail either the size or the set.

I give the shared question its own content rather than going through copyOf with another question's content. Otherwise the equal-question check in the context would remove it as a duplicate of that other question, and the test would measure the wrong rule. I also do not use copyOf on a stored single, because that needs a source question that would itself sit in a bank and enlarge the pool. Building the ExamQuestion inline, as the composite test already does for its children, avoids both problems.

To keep the new tests short, a small helper singles(bank, n) stores n singles of difficulty 1 in a bank through the existing question(examProQuestionService, 1L, 1, bank) call and returns their ids as a mutable HashSet. The tests then use addAll to build the expected set. It declares throws Exception like the tests, because question is only ever called from methods that declare it and I would rather not assume it throws nothing checked. I do not switch the older tests to it. Their loops use varying difficulties or types, so it would not fit them cleanly.

Both new cases read the draw through drawn, which generates into a fresh ExamPaperTplGen and reloads every id from the data JSON. That keeps them independent of paper saving and section layout, which other tests already cover. questionIds turns the result into a set for comparison.

Comments need mending where they would turn false. The header comment says the tests build a template over one bank and that template stores it with that bank at a share of 100. The class javadoc speaks of templates over a question bank. The helper's javadoc says it links bank at a share of 100. All three now have to describe one or more banks that share 100, with the single-bank case still getting all of it.

Edge cases in the helper are few. Calling template with no banks would give banks.length 0 and divide by zero. No test does that, and a template without a bank has no sensible meaning in this suite, so I leave it as a programming error rather than add a guard. Passing the same bank twice would store two links. None of the tests do that either.

Nothing else in the class depends on the helper's parameter name. The existing tests keep passing exactly one bank, and the new cases are the only callers that pass two.

@@ -1,6 +1,6 @@
 /*
- * Integration tests that build a paper template over one bank, then generate from it and check
- * what is drawn. template stores the template with that bank at a share of 100, qtype adds each
+ * Integration tests that build a paper template over one or more banks, then generate from it and
+ * check what is drawn. template stores the template with its banks sharing 100, qtype adds each
  * type's question count, score and order, and some tests add difficulty, knowledge point,
  * must-have or mutual-exclusion rules first. One generate overload returns saved papers; the other
  * fills an ExamPaperTplGen whose data JSON lists the drawn question ids by section, which drawn
@@ -62,7 +62,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * Papers generated from templates over a question bank in the database: the counts and types the
+ * Papers generated from templates over question banks in the database: the counts and types the
  * template asks for, and the rules by which questions are drawn (bank, difficulty, knowledge point,
  * must-have questions, composite questions, equal and mutually exclusive questions).
  */
@@ -155,6 +155,49 @@
     }
 
     @Test
+    void questionsAreDrawnFromEveryBankTheTemplateLinksAndNoOther() throws Exception {
+        Long bank1 = newId("EXAM_QUESBANK");
+        Long bank2 = newId("EXAM_QUESBANK");
+        // Two singles in each linked bank, and two in a bank the template does not link.
+        Set<Long> linked = singles(bank1, 2);
+        linked.addAll(singles(bank2, 2));
+        singles(newId("EXAM_QUESBANK"), 2);
+        // The two banks share 100 between them, and the template asks for four singles.
+        Long tplId = template(2, 4, bank1, bank2);
+        qtype(tplId, 1L, 4, 1d);
+
+        List<ExamQuestion> drawn = drawn(new ExamPaperTplGenContext(), tplId);
+
+        // All four linked singles are drawn, once each, and none from the unlinked bank.
+        assertEquals(4, drawn.size());
+        assertEquals(linked, questionIds(drawn));
+    }
+
+    @Test
+    void aQuestionInTwoLinkedBanksIsDrawnOnlyOnce() throws Exception {
+        Long bank1 = newId("EXAM_QUESBANK");
+        Long bank2 = newId("EXAM_QUESBANK");
+        Set<Long> expected = singles(bank1, 1);
+        expected.addAll(singles(bank2, 1));
+        // shared sits in both banks, with content of its own so it is equal to no other question.
+        ExamQuestion shared = new ExamQuestion(newId("EXAM_QUESTION"));
+        shared.setTypeId(1L);
+        shared.setDifficulty(1);
+        shared.setContent("shared" + bank1);
+        shared.setCreateDate(new Date());
+        examProQuestionService.txInsertQuestion(shared, new Long[] {bank1, bank2}, null);
+        expected.add(shared.getQuestionId());
+        Long tplId = template(2, 3, bank1, bank2);
+        qtype(tplId, 1L, 3, 1d);
+
+        List<ExamQuestion> drawn = drawn(new ExamPaperTplGenContext(), tplId);
+
+        // Three distinct questions are drawn; shared comes once although both banks hold it.
+        assertEquals(3, drawn.size());
+        assertEquals(expected, questionIds(drawn));
+    }
+
+    @Test
     void questionsAreDrawnByTheDifficultyEachTypeAsksFor() throws Exception {
         Long bank = newId("EXAM_QUESBANK");
         // Three singles at each of difficulties 1, 2 and 3.
@@ -354,6 +397,18 @@
     }
 
     /**
+     * Stores n singles of difficulty 1 in bank and returns their ids in a set the caller may add
+     * to.
+     */
+    private Set<Long> singles(Long bank, int n) throws Exception {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < n; i++) {
+            ids.add(question(examProQuestionService, 1L, 1, bank).getQuestionId());
+        }
+        return ids;
+    }
+
+    /**
      * An unsaved question with q's type and difficulty and the content given.
      */
     private ExamQuestion copyOf(ExamQuestion q, String content) {
@@ -388,11 +443,12 @@
     }
 
     /**
-     * Stores a template with byQBPercent 0 and the given full mark, then links bank at a share of
-     * 100. Its id comes from the EXAM_PAPER sequence, and tests also use it as the paperId of
+     * Stores a template with byQBPercent 0 and the given full mark, then links each bank, sharing
+     * 100 among them; the first bank also takes what does not divide evenly, so a single bank gets
+     * all 100. Its id comes from the EXAM_PAPER sequence, and tests also use it as the paperId of
      * rules and held questions.
      */
-    private Long template(int paperMethod, int fullMark, Long bank) {
+    private Long template(int paperMethod, int fullMark, Long... banks) {
         Long tplId = newId("EXAM_PAPER");
         ExamPaperTpl tpl = new ExamPaperTpl(tplId);
         tpl.setTitle("tpl" + tplId);
@@ -402,12 +458,16 @@
         tpl.setStatus(0);
         tpl.setCreatedate(new Date());
         examPaperTplService.insert(tpl);
-        ExamPaperTplQBank qbank = new ExamPaperTplQBank();
-        qbank.setPqId(newId("EXAM_PAPER_QUESBANK"));
-        qbank.setPaperId(tplId);
-        qbank.setQbankId(bank);
-        qbank.setPercent(100);
-        examPaperTplQBankService.txInsertQBank(Arrays.asList(qbank));
+        List<ExamPaperTplQBank> qbanks = new ArrayList<ExamPaperTplQBank>();
+        for (int i = 0; i < banks.length; i++) {
+            ExamPaperTplQBank qbank = new ExamPaperTplQBank();
+            qbank.setPqId(newId("EXAM_PAPER_QUESBANK"));
+            qbank.setPaperId(tplId);
+            qbank.setQbankId(banks[i]);
+            qbank.setPercent(100 / banks.length + (i == 0 ? 100 % banks.length : 0));
+            qbanks.add(qbank);
+        }
+        examPaperTplQBankService.txInsertQBank(qbanks);
         return tplId;
     }
 
